When a step in the browser home tests goes wrong, the failure is hard to read or never arrives. The helpers that wait on background work wait with no limit, so a stuck executor or database hangs the whole run. A database error comes back wrapped in an ExecutionException. A picker that never opened shows up as an obscure null failure. A hosts list that fails to load is reported only as "expected null". Each of these should fail quickly, with a message that says which step broke and why, and should still pass exactly as it does today when things work.

The helpers at the top of this test class block on work that runs on other threads. `offMainThread` starts a `FutureTask` on a new thread and calls `task.get()` with no timeout. `drainBackground` submits an empty task to `home.background` and calls `.get()` on its future, also with no timeout. If the activity's executor is wedged, or a database call deadlocks, the test thread waits forever. JUnit never gets a failure to report, and the run just stops. The comment on `offMainThread` presents the wrapped `ExecutionException` as the way a database error fails the test. That works, but the report then leads with the wrapper instead of the real exception type and message.

I want both helpers to wait a bounded time and then fail with an `AssertionError` that names what did not finish. One constant, `WAIT_SECONDS`, set to 30, is enough for every wait. That is far above what a Room query or an empty executor task needs, and it keeps a hang from eating the whole suite. When `offMainThread` times out it also cancels the task, so the worker thread is interrupted instead of lingering.

For the failure path I unwrap the cause of the `ExecutionException`. An `Error` cause, such as an `AssertionError` thrown inside the callable, is rethrown as itself. An `Exception` cause is returned and thrown. Anything else falls back to the wrapper. Both helpers already declare `throws Exception`, so none of the callers change. A `SQLiteException` from `DbRunner.performBlocking` now surfaces with its own type on top of the stack trace. Before, it came as `ExecutionException: android.database.sqlite.SQLiteException: ...`. With a working database the behaviour is the same as before: the result comes back and the main looper is idled. I update the helper comments to match.

I could have wrapped each call site in a try/catch instead. The helpers are the one place every test goes through, though, so fixing them there covers the bookmark read, the ad-block intercepts and every `drainBackground` call at once.

`pickEngine` has a similar gap on the UI side. It clicks `searchLabel` and takes `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog opened, `picker` is null and the next call fails deep inside Robolectric. The loop in `eachEngineRowLeavesExactlyItsOwnPrefOn` calls `pickEngine` once per row. If a later click opened nothing, the helper would quietly reuse the previous, already-applied picker, and the failure would surface later as a confusing pref or label mismatch. I assert that the dialog exists and is showing. I also assert that the positive button exists before clicking it, and put the row number in that message. These only add checks; when the picker behaves, the same clicks happen in the same order.

In the hosts test, `DispatchTask` reports an `IOException` through `failure[0]`. The old `assertNull(failure[0])` printed only "expected null, but was:<java.io.IOException...>" and dropped the stack trace. I replace it with an explicit `AssertionError` that carries the exception's message and keeps it as the cause. The condition is the same: any stored failure still fails the test. I also assert that `blockedHosts` is not empty. A parse that silently produced nothing then fails with "the hosts list loaded no hosts", not with the first `contains("doubleclick.net")` check. This sharpens the case without loosening anything.

The new code needs `assertNotNull` and, from `java.util.concurrent`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I add those imports next to their neighbours. `home.background.submit(...)` returns a `Future`, which offers `get(long, TimeUnit)`, so the bounded wait in `drainBackground` probably needs no other change. I still have to check that `background` is an `ExecutorService`, as the existing `submit(...).get()` call suggests.

Nothing that passes today stops passing. A query that throws now fails with its own exception. A stuck executor now fails after 30 seconds with a named message instead of hanging, and a picker that never opened fails with a plain sentence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,22 +85,47 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(home);
     }
 
+    /** How long a helper waits for background work before failing the test instead of hanging. */
+    static final long WAIT_SECONDS = 30;
+
     /** Runs work on another thread (the database refuses the main one) and waits for the UI posts. */
     static <T> T offMainThread(Callable<T> work) throws Exception {
-        // FutureTask.get blocks until the work is done and rethrows its failure wrapped in an
-        // ExecutionException, so a database error fails the test.
+        // FutureTask.get blocks until the work is done or the wait runs out. A failure inside the
+        // work is unwrapped from its ExecutionException and rethrown as itself, so a database
+        // error fails the test with its own type and message.
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        T result = task.get();
+        T result;
+        try {
+            result = task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("work off the main thread did not finish within " + WAIT_SECONDS + " seconds", e);
+        }
         ShadowLooper.idleMainLooper();
         return result;
     }
 
+    /** Returns the failure the work threw, so the test reports it rather than its wrapper. */
+    static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     void drainBackground() throws Exception {
         // Waiting on an empty task submitted to the activity's background executor blocks this
-        // thread until that task has run; idling the looper then runs what the background work
-        // posted to the UI.
-        home.background.submit(() -> { }).get();
+        // thread until that task has run, or fails the test if the executor stays stuck; idling
+        // the looper then runs what the background work posted to the UI.
+        try {
+            home.background.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the background executor did not reach an empty task within " + WAIT_SECONDS + " seconds", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,8 +150,12 @@
     AlertDialog pickEngine(int row) {
         home.searchLabel.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the search label opened no engine picker", picker);
+        assertTrue("the engine picker is not showing", picker.isShowing());
         shadowOf(picker).clickOnItem(row);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button apply = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the engine picker has no positive button to apply row " + row, apply);
+        apply.performClick();
         ShadowLooper.idleMainLooper();
         return picker;
     }
@@ -196,7 +229,10 @@
         AdBlockState state = new AdBlockState();
         IOException[] failure = new IOException[1];
         new DispatchTask(state, home, failure, 15).run();
-        assertNull(failure[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the hosts list failed to load: " + failure[0].getMessage(), failure[0]);
+        }
+        assertFalse("the hosts list loaded no hosts", state.blockedHosts.isEmpty());
         assertTrue(state.blockedHosts.contains("doubleclick.net"));
         assertTrue(state.blockedHosts.contains("ads.yahoo.com"));
         // The loopback entries that a hosts file maps to itself must not end up in the blocked
